The rent panel is bound in one long block, and the bottom sheet's padding is taken from the content container partway through it. At that point the car-about row, the taximeter offer and the insurance row have not been updated, and no layout has run, so the sheet gets the height of the previous state. A new destination address does not refresh the padding at all. After either kind of update, the padding should match the panel as it is finally laid out. The optional parts should also be readable separately, and what they display must not change.

The rent branch binds the cost texts first, and then calls sheetHost?.updateInsets with SheetInsets.Padding(binding.contentContainer.bottom). Only after that does it read rent.car and bind the car-about button, the taximeter offer, the insurance button and the engine buttons. Several of those steps show or hide views, so the height of the panel can still change after the sheet has received its number.

Moving the call to the end of the branch is not enough. On Android, View.bottom holds the position assigned by the last layout pass. Changing a text or a visibility only requests a new pass, which runs later. Even the cost texts that are bound just before the call are therefore missing from the value, and a read on the last line of the branch would return the same old number.

Take a container whose bottom is 640 after the previous layout, and a new rent whose insurance description is no longer null, so that a row 56 pixels high appears. Under the present lines the host receives 640, although the panel ends at 696 once it has been laid out. The correct value arrives only if another rent happens to be delivered later. With the read deferred until after the layout, the host receives 696 for this same rent.

The first binding shows the problem most clearly. If a rent arrives before the container has ever been laid out, its bottom is 0, and the host is told to use a padding of 0. With the new lines the read waits until the view is attached and its first traversal has run, so the host gets the real position.

I defer the read with View.post on the container. When the view is attached, a pending layout request has already placed a barrier in the main thread's message queue, and a message posted afterwards runs once that traversal is done. When the view is not attached yet, the platform holds the posted action until it is. This is also why the request has to be the last step of the branch: if it were posted before the views change, it could run ahead of the layout that those changes cause.

A one-shot layout listener is the obvious alternative, but it only fires when a layout pass actually happens. A rent that changes nothing visible may trigger none, and then the listener would stay registered until some unrelated pass. A posted read works in both cases, because without a pending layout it simply returns the current bottom. A permanent listener would need its own registration and removal, which does not belong in an observer that is invoked once per value.

Deferring the work raises the question of what is still valid when it runs. The fragment's view may be destroyed between the post and its execution, and reading binding from the fragment at that point is probably unsafe. I therefore read sheetHost and contentContainer while the observer is running, and the posted block uses only those two captured references. It also checks isAttachedToWindow, so a container that has left the window no longer sends a padding to the host.

A null sheetHost still means that nothing happens, because requestSheetPadding returns before it posts anything. The difference is that the host is now chosen when the value is observed and used slightly later. The other change that the host can notice is timing: updateInsets is no longer called synchronously inside invoke. I still have to check that no host relies on being called before invoke returns.

The destination branch needs the same request. It sets addressText, and a longer address can wrap onto another line and make the panel taller, probably inside the same container. Today that branch never calls updateInsets, so the padding stays as the last rent left it. If the address block turns out to sit outside contentContainer, the extra request only repeats the current value, which does no harm.

The length of the rent branch is what makes this ordering mistake easy to miss, so I also move its optional parts into private extension functions on RentParkingFragment. bindCostTexts takes the total cost and the price lines, bindCarAboutRow takes the about button with its separator, and bindInsuranceRow takes the insurance button with its separator. As extensions they use binding, lifecycle and the view models with the same short names as now. Each one takes the RentEntity, so I need no assumption about the types of the individual views.

I leave the taximeter offer in place, since it is already a short step that reads well. The cost texts keep their two different ways of hiding: totalCostText goes through ViewAnimations.showOrGone, while priceInfoText has its visibility set directly. Merging them would be tempting, but the ViewAnimations call may animate, and that would change how the price lines appear. What these parts display should stay exactly as it is.

For a rent with a null totalCost and the price lines "a" and "b", the present lines set an empty cost text, pass false to showOrGone, and show "a" and "b" on two lines. bindCostTexts does the same in the same order. For a null insurance description, both insurance views are still passed false, and the debounced click is still attached with the null description. For a null carAboutId, the button and separator are hidden and no new listener is set.

One limit remains. If ViewAnimations hides a view gradually and only sets it to GONE when the animation ends, the layout right after the binding still includes that view, and the deferred read sees the larger height. The present code has the same limitation, so this is no regression, but it has to be checked in ViewAnimations. If it does work that way, the end of the animation would need its own padding request, which is beyond what this observer can know.

A test should bind a rent without insurance, let the main looper run, then bind one with an insurance description, and expect the last padding to equal the bottom of the container after layout. A second test should bind before the view is attached and expect no padding of 0 from the unmeasured container. A third should deliver a destination with a long address and expect an update. Finally, detaching the container before the posted block runs should leave the host without a further call.

@@ -3,7 +3,9 @@
  * binds the destination address, 1 binds the whole rent panel, and any other value handles an info
  * action by opening a bottom sheet. Each branch casts the untyped argument to the payload it
  * expects, so the type given here must match the data being observed or the cast throws. All work
- * runs inside the fragment's scope, using its binding, lifecycle and view models.
+ * runs inside the fragment's scope, using its binding, lifecycle and view models. Types 0 and 1 can
+ * change the height of the panel, so both finish by requesting a new sheet padding, which is read
+ * from the content container only after the pending layout has run.
  */
 package io.appmetrica.analytics.impl
 
@@ -31,25 +33,13 @@
                         binding.addressBlock.addressButton,
                         scope = LifecycleScopes.of(lifecycle).scope,
                     ) { goToLocation(location, address) }
+                    // A longer or shorter address can change the height of the panel.
+                    requestSheetPadding()
                 }
 
                 1 -> {
                     val rent = p1 as RentEntity
-                    // A null total cost gives an empty string, and an empty string hides the cost
-                    // text.
-                    val totalCostString: CharSequence = rent.totalCost?.let { CostFormatter.format(it) } ?: ""
-                    binding.totalCostText.text = totalCostString
-                    ViewAnimations.showOrGone(binding.totalCostText, totalCostString.length > 0)
-                    // Price lines are joined with newlines, so ["a","b"] shows two lines; an empty
-                    // list gives an empty string and hides the view.
-                    val priceInfo = rent.priceInformation.joinToString("\n")
-                    if (priceInfo.isNotEmpty()) {
-                        binding.priceInfoText.visibility = View.VISIBLE
-                        binding.priceInfoText.text = priceInfo
-                    } else binding.priceInfoText.visibility = View.GONE
-                    // Passes the content container's current bottom as sheet padding; nothing
-                    // happens when sheetHost is null.
-                    sheetHost?.updateInsets(SheetInsets.Padding(binding.contentContainer.bottom))
+                    bindCostTexts(rent)
                     val car = rent.car
                     // A missing icon URL becomes an empty string, which is still stored as the tag
                     // and requested.
@@ -73,15 +63,7 @@
                     binding.carModelText.text = car.modelName
                     binding.plateNumberView.setStyledText(car.plateNumber, false)
                     binding.vehicleChip.bindVehicleChip(car = car)
-                    // The about button and its separator show only when the car has a carAboutId.
-                    ViewAnimations.showOrGone(binding.carAboutButton, car.carAboutId != null)
-                    ViewAnimations.showOrGone(binding.carAboutSeparator.rootView, car.carAboutId != null)
-                    // The listener asks the car-about view model for details of that id.
-                    car.carAboutId?.also { carAboutId ->
-                        binding.carAboutButton.setOnClickListener {
-                            carAboutViewModel.getCarAbout(carAboutId)
-                        }
-                    }
+                    bindCarAboutRow(rent)
                     val taximeter = rent.taximeter
                     // The taximeter offer shows only for a non-null taximeter, and its info clicks
                     // go to onTaximeterOfferInfoClicked.
@@ -89,23 +71,7 @@
                     taximeter?.apply {
                         binding.taximeterOfferView.setTaximeterOffer(taximeter, ::onTaximeterOfferInfoClicked)
                     }
-                    // The insurance button and separator depend on a non-null description, but the
-                    // click handler is attached either way and passes the description as is.
-                    val insuranceDescription = rent.insurance?.description
-                    ViewAnimations.showOrGone(
-                        binding.insuranceButton,
-                        insuranceDescription != null
-                    )
-                    ViewAnimations.showOrGone(
-                        binding.insuranceSeparator.rootView,
-                        insuranceDescription != null,
-                    )
-                    ViewAnimations.debounceClick(
-                        binding.insuranceButton,
-                        scope = LifecycleScopes.of(lifecycle).scope,
-                    ) {
-                        showInsuranceDialog(insuranceDescription)
-                    }
+                    bindInsuranceRow(rent)
 
                     // ENGINE_START and ENGINE_PREPARE each show their own button, animated while
                     // the remote start runs, and stop and hide the other one; any other value
@@ -132,6 +98,9 @@
                             ViewAnimations.hide(binding.engineStartButton)
                         }
                     }
+                    // Must stay last, so that the layout requested by the steps above runs before
+                    // the padding is read.
+                    requestSheetPadding()
                 }
 
                 else -> {
@@ -146,4 +115,59 @@
         }
     }
 
+    // Binds the total cost and the price lines; each text is hidden when it has nothing to show.
+    private fun RentParkingFragment.bindCostTexts(rent: RentEntity) {
+        // A null total cost gives an empty string, and an empty string hides the cost text.
+        val totalCostString: CharSequence = rent.totalCost?.let { CostFormatter.format(it) } ?: ""
+        binding.totalCostText.text = totalCostString
+        ViewAnimations.showOrGone(binding.totalCostText, totalCostString.length > 0)
+        // Price lines are joined with newlines, so ["a","b"] shows two lines; an empty list gives
+        // an empty string and hides the view.
+        val priceInfo = rent.priceInformation.joinToString("\n")
+        if (priceInfo.isNotEmpty()) {
+            binding.priceInfoText.visibility = View.VISIBLE
+            binding.priceInfoText.text = priceInfo
+        } else binding.priceInfoText.visibility = View.GONE
+    }
+
+    // The about button and its separator show only when the car has a carAboutId.
+    private fun RentParkingFragment.bindCarAboutRow(rent: RentEntity) {
+        val car = rent.car
+        ViewAnimations.showOrGone(binding.carAboutButton, car.carAboutId != null)
+        ViewAnimations.showOrGone(binding.carAboutSeparator.rootView, car.carAboutId != null)
+        // The listener asks the car-about view model for details of that id.
+        car.carAboutId?.also { carAboutId ->
+            binding.carAboutButton.setOnClickListener {
+                carAboutViewModel.getCarAbout(carAboutId)
+            }
+        }
+    }
+
+    // The insurance button and separator depend on a non-null description, but the click handler is
+    // attached either way and passes the description as is.
+    private fun RentParkingFragment.bindInsuranceRow(rent: RentEntity) {
+        val insuranceDescription = rent.insurance?.description
+        ViewAnimations.showOrGone(binding.insuranceButton, insuranceDescription != null)
+        ViewAnimations.showOrGone(binding.insuranceSeparator.rootView, insuranceDescription != null)
+        ViewAnimations.debounceClick(
+            binding.insuranceButton,
+            scope = LifecycleScopes.of(lifecycle).scope,
+        ) {
+            showInsuranceDialog(insuranceDescription)
+        }
+    }
+
+    // Passes the content container's bottom as sheet padding once the pending layout has run;
+    // nothing happens when sheetHost is null.
+    private fun RentParkingFragment.requestSheetPadding() {
+        val host = sheetHost ?: return
+        // The posted block uses only captured references, because the fragment's view may be gone
+        // by the time it runs.
+        val container = binding.contentContainer
+        container.post {
+            if (container.isAttachedToWindow) {
+                host.updateInsets(SheetInsets.Padding(container.bottom))
+            }
+        }
+    }
 }
